The time rows in the settings menu (types 204 and 205) read and format the menu's summary only once, when the row is built. After the user picks a new time in the picker and closes it, nothing in the row reloads the value. The row probably keeps showing the old time until the whole menu is rebuilt. The same happens if the device switches between 12- and 24-hour form while the row exists.

The row should be able to reload its value on demand. It should do so by itself whenever the time picker it opened is dismissed, so the menu shows the time that was just chosen.

Right now the constructor does everything in one pass. It builds the title and value views, asks `((SettingsMenu) getInterface()).getItemSummary(getType())` for the summary, and for types 204 and 205 splits that on the colon and writes a zero-padded 12- or 24-hour string into `value`. Only then does it add the views, set the 3:2 weights and register itself as click listener. The summary is read at that single moment. A click on a time row opens `TimePickerDialog` and attaches a `MenuDismissListener` to its dismissal, but nothing in this class ever writes to `value` again. Whatever the picker changes, this row does not pick it up.

Take a summary of "9:5" in 24-hour form. The row shows "09:05". If the user opens the picker and sets 21:30, the menu's summary probably becomes "21:30", yet `value` still holds "09:05". It stays that way unless the menu happens to throw the row away and build a new one. With the new behaviour, closing the picker rereads the summary and the row shows "21:30". In 12-hour form it would show "09:30 PM", because the existing branch subtracts 12 for hours above 12.

The fix is to turn the read-and-format block into a public method, `refreshValue()`, and call it from two places. The constructor calls it once, so construction produces exactly the same text as today. The picker's dismissal calls it, and `SettingsMenu` can also call it after other changes. I want to keep the move small, so I don't rewrite the formatting. I move the view wiring (the two `addView` calls, the layout params and `setOnClickListener`) above the block. Then I close the constructor with a call to `refreshValue()` and open the method around the unchanged block. The only order change is that the views are attached before their text is set. That makes no difference to layout or to what is shown. The formatting code itself, including the "--:--" placeholder without a menu and the AM label written without a leading space, keeps its exact output. Those texts are not part of this task.

I considered factoring only the time formatting into a helper that takes hours and minutes. That would not help a caller who wants the row to catch up with the menu's state. The summary lookup and the non-time case (`value.setText(val)`, used for the storage row) belong in the refresh too. So the whole block moves.

For the dismissal hook, `setOnDismissListener` accepts only one listener, and `MenuDismissListener` has to keep receiving the dismissal because it probably restores the menu's timer and history. I keep the `MenuDismissListener` instance in a final local and set an anonymous `DialogInterface.OnDismissListener`. It calls `refreshValue()` first and then forwards to `dismissListener.onDismiss(dialogInterface)`. Since `MenuDismissListener` is already passed to `setOnDismissListener`, it must implement that interface, so the forward compiles. Refreshing first means that if the menu reacts by tearing rows down, this row has already done its harmless update. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the rest of the file's style.

On edge cases, `refreshValue()` keeps the constructor's assumptions. For 204 and 205 the summary must still hold a colon with an integer on each side, or `Integer.parseInt` throws, now at refresh time as well. That is no new risk, because the same summary was parsed at construction. If `getInterface()` returns null, the placeholder is written again. Calling it on the storage row just rewrites the same summary text. The header comment describing the click behaviour needs a clause saying that dismissal now also refreshes the value, and the method gets a short javadoc.

Callers keep working. `SettingsMenu` constructs the row and sets itself as listener exactly as before. The test reading `storage.value.getText()` still gets "1.00 GB / 15.00 GB", because the constructor still fills the value before returning. `performClick()` on a row behaves as before up to the dialog.

A test should build a time row with a summary such as "9:5", check "09:05" in 24-hour form, and change the menu's summary to "21:30". It should then dismiss the opened picker and assert that the row now reads "21:30". A direct call to `refreshValue()` after changing the summary should give the same result without the dialog.

@@ -4,13 +4,14 @@
  * and shown zero-padded, in 12- or 24-hour form to match the device setting. A click records the
  * type on the menu's history stack and makes it the current menu. Types 204 and 205 then open a
  * time picker and cancel the menu's dismiss timer, with a MenuDismissListener attached to the
- * dialog's dismissal. Type 403 shows a message instead, and the listener is treated as a
- * SettingsMenu.
+ * dialog's dismissal; on dismissal the row first rereads its value, so the picked time shows.
+ * Type 403 shows a message instead, and the listener is treated as a SettingsMenu.
  */
 package ui.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -56,6 +57,25 @@
         value.setGravity(Gravity.CENTER);
         value.setTextColor(context.getColor(R.color.menu_item_title_white));
 
+        this.addView(title);
+        this.addView(value);
+        title.setLayoutParams(params);
+        // The copy gives the value its own params, so setting weight 2 leaves the title's weight
+        // of 3 unchanged.
+        params = new LayoutParams(params);
+        params.weight = 2;
+        value.setLayoutParams(params);
+
+        this.setOnClickListener(this);
+
+        refreshValue();
+    }
+
+    /**
+     * 重新读取摘要: rereads the menu's summary for this item's type and shows it in the value
+     * text, formatted as on construction. Safe to call again whenever the summary may have changed.
+     */
+    public void refreshValue() {
         if (getInterface() != null) {
             String val = ((SettingsMenu) getInterface()).getItemSummary(getType());
             if (getType() == 205 || getType() == 204) {
@@ -95,17 +115,6 @@
             // Without a menu no summary can be read, so a placeholder is shown.
             value.setText("--:--");
         }
-
-        this.addView(title);
-        this.addView(value);
-        title.setLayoutParams(params);
-        // The copy gives the value its own params, so setting weight 2 leaves the title's weight
-        // of 3 unchanged.
-        params = new LayoutParams(params);
-        params.weight = 2;
-        value.setLayoutParams(params);
-
-        this.setOnClickListener(this);
     }
 
     @Override
@@ -137,7 +146,15 @@
                     final android.app.AlertDialog dialog = new TimePickerDialog(menu.context, dialogItem);
                     dialog.show();
                     //增加菜单消失监听器
-                    dialog.setOnDismissListener(new MenuDismissListener(menu));
+                    final MenuDismissListener dismissListener = new MenuDismissListener(menu);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Show the time just picked before the menu handles the dismissal.
+                            refreshValue();
+                            dismissListener.onDismiss(dialogInterface);
+                        }
+                    });
                     CountDownTimer timer = menu.timer;
                     //取消菜单消失计时器
                     if (timer != null) {
